Whoever sends a batch of follow changes through the "follow" StateHub handler is told it is done as soon as the calls have been sent, while the follow requests may still be running. A caller that refreshes its screen on that answer can show the old status. A request made with a single map is worse off: nothing is sent and no answer ever comes. The answer should arrive once, after every follow request in the batch has succeeded or failed, and a single map should work like a batch of one entry. The answer itself stays null.

The handler's contract is the weak spot here. requestList walks the entries, hands each JSON entry over as a follow or unfollow call with its own success and failure callbacks, and then calls iRequestCallBack.onResult(null) straight after the loop. Nothing ties that answer to the callbacks, so it only means that the calls were sent. onFailure is empty, so a failed entry leaves no trace in the flow either. requestMap has an empty body: it neither sends a follow call nor touches its callback, and a caller waiting on it waits for good.

What I want is one answer per request, given when the last entry has ended. A plain counter set to the list size looks tempting, but entries that are not JSONObject never produce a callback and an exception in the loop is swallowed, so such a counter could stay above zero. Instead I open a part for every object in the list and make sure each route closes it: success, failure, the skipped type, and the catch block. The loop itself also holds a part, allSent, which closes only after all entries are dispatched. Without it, a follow call that calls back synchronously could bring the count to zero while later entries are still unsent.

Closing a part has to be safe to do twice. If a success callback runs inside the loop and something throws after it has closed its part, the catch block closes the same part again. With a bare decrement that would answer too early. So openPart returns a Runnable guarded by an AtomicBoolean, and only its first run lowers the count. The count is an AtomicInteger because I don't know from here which thread the follow callbacks arrive on; they show toasts, so it is probably the main thread, but the counting should not depend on that.

Take a list with JSON entry A, JSON entry B and a plain string, where both calls finish later, A succeeding and B failing. Today the loop ends and onResult(null) fires while A and B are both still open. With the new code the count reaches 4 when the string's part opens, drops to 3 as the string is skipped and to 2 when allSent runs. A's success publishes the status, shows the toast and brings it to 1; B's failure brings it to 0, and onResult(null) fires then, once. An empty list opens only allSent, so it is still answered with null before requestList returns.

For requestMap I wrap the map in a JSONObject and pass it to requestList as the only entry, rather than writing a second follow call with its own toasts. A map with isFollowed set to true does nothing today; afterwards it sends one follow call and is answered when that call ends. The batch rule that a missing isFollowed means unfollow then applies to maps too, which seems right for two forms of the same request. A null map becomes an empty batch, so it sends nothing and is simply answered.

I keep null as the result. Passing back which entries failed would be useful, but it would change what existing receivers get, and onFailure carries no detail to pass on. The handler is created with its no-argument constructor and registered under "follow" at launch, and that keeps working as it is. The class comment describes the early answer and the idle requestMap, so it has to be rewritten.

The remaining risk is that completion now relies on the follow service always calling back. If it has a route that drops a call silently, the batch would never be answered, so that still has to be checked. Tests should pin down that no answer comes while one entry is open, that mixed success and failure gives exactly one null, that synchronous callbacks do not answer before the loop ends, that a list with nothing sendable is answered at once, and that a single map sends one call.

@@ -1,8 +1,8 @@
 /*
  * StateHub request handler that turns each JSON entry of a batch into a follow or unfollow call.
  * When a call succeeds, it publishes the new status under the follow key and shows a toast.
- * requestList answers its own callback with null right after dispatching, before any follow
- * request has finished, and requestMap does nothing.
+ * requestList answers its own callback with null once every follow request it sent has ended,
+ * whether it succeeded or failed. requestMap treats its map as a batch of one entry.
  */
 package com.talvario.android.designerbusiness.follow;
 
@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 全局关注请求.
@@ -23,9 +25,13 @@
 
     @Override
     public void requestList(ArrayList<Object> arrayList, IRequestCallBack iRequestCallBack) {
+        AtomicInteger unfinished = new AtomicInteger();
+        // Held open during the loop, so that no early result answers a half-sent batch.
+        Runnable allSent = openPart(unfinished, iRequestCallBack);
         // Entries that are not JSONObject are skipped; a missing isFollowed reads as false, so
         // such an entry becomes an unfollow.
         for (Object object : arrayList) {
+            Runnable entryDone = openPart(unfinished, iRequestCallBack);
             try {
                 if (object instanceof JSONObject) {
                     JSONObject jsonObject = (JSONObject) object;
@@ -43,24 +49,48 @@
                                 StateHub.getInstance().updateValue("follow", "followStatus", false);
                                 DesignerToast.showToast(AppGlobals.getApplication(), "取消关注成功");
                             }
+                            entryDone.run();
                         }
 
                         @Override
                         public void onFailure() {
-
+                            entryDone.run();
                         }
                     });
+                } else {
+                    entryDone.run();
                 }
             } catch (Exception e) {
-
+                entryDone.run();
             }
         }
-        iRequestCallBack.onResult(null);
+        allSent.run();
     }
 
     @Override
     public void requestMap(HashMap<String, Object> hashMap, IRequestCallBack iRequestCallBack) {
+        ArrayList<Object> entries = new ArrayList<>();
+        if (hashMap != null) {
+            entries.add(new JSONObject(hashMap));
+        }
+        requestList(entries, iRequestCallBack);
+    }
 
+    /**
+     * Opens one part of a request. The returned Runnable counts only the first time it runs, and
+     * the last part to end answers the callback.
+     */
+    private static Runnable openPart(AtomicInteger unfinished, IRequestCallBack iRequestCallBack) {
+        unfinished.incrementAndGet();
+        AtomicBoolean ended = new AtomicBoolean();
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (ended.compareAndSet(false, true) && unfinished.decrementAndGet() == 0) {
+                    iRequestCallBack.onResult(null);
+                }
+            }
+        };
     }
 
 }
